The class that resumes the compressed frame player animation says the same things several times over. The code pair 26 and 55 is typed out for registration and again for each send, both reply handlers make their own copy of the listener list, and the success path passes through an extra method that takes two arguments it never uses. A slip in any one repetition could separate sending from replies or make the handlers behave differently. Please have each of these stated once, with the commands sent and the results delivered to listeners staying exactly as they are.

This class does two small jobs: it sends a command without a payload to the toy, and it passes the reply to every registered listener. Neither job is wrong today. The trouble is that the facts behind them are repeated. The pair 26 and 55 stands as bare cast literals in registerApiCommand and in both sendApiCommand calls, and only comments, at the top of the file and in the constructor, tie them together.

That repetition matters because the pair has to agree across registering and sending. If someone changes one literal and misses another, everything still compiles. The command goes out under one pair while this object is registered for a different one, so listeners would probably never hear about the result. Two private byte constants used in all the calls make such a mismatch much harder to produce. I name them neutrally as the first and second half of the code pair, because nothing here says what each half stands for.

The two resume overloads differ only in the last argument: the untargeted one passes -1 and the targeted one passes deviceID. I let the untargeted overload call the targeted one with a named constant for -1, so that only one method builds the send. A third private method would also work, but it would only wrap a single call that the targeted overload already expresses. The one thing to know is that a subclass overriding the targeted overload would now also catch untargeted calls. The toy classes construct this class directly, so I accept that, though a search for subclasses is still worth doing.

For the untargeted call, the present code sends 26, 55, null and -1. Afterwards the call passes through the targeted overload with deviceID equal to -1 and sends the same four values. For a targeted call with deviceID 17, both forms send 26, 55, null and 17. The constants are declared as byte, just like the cast literals, so the argument types are unchanged and the compiler picks the same sendApiCommand method as before.

On the receiving side, the success path and handleFailure each build an ArrayList copy before looping. The copy is there for a reason: a listener may unregister itself from inside its callback, and looping over the live list would then risk a ConcurrentModificationException or a skipped listener. A rule like that belongs in one place with its explanation attached, so I move it into a small private method that returns the copy. Each loop header calls it directly. An enhanced for evaluates that expression only once, so there is still exactly one copy per reply, taken before the first callback.

I considered going further and sharing the whole loop, with a ready-made ResponseStatus handed in. That is shorter, but it quietly changes something: today each listener gets its own new ResponseStatus, and with a shared loop all of them would hold the same object. I cannot tell from this code whether that type is mutable, so I don't want to rely on it being harmless. Passing in a factory instead would keep the separate objects but add more machinery than two three-line loops deserve. Sharing only the copy is the right stopping point.

The success path also has a needless step. handleResponse forwards data, timestamp and succeeded to a private method that uses only succeeded. Once the copy is made elsewhere, that private method is nothing but a loop, so the loop can sit in handleResponse itself, where the reader expects it. The remark that data and timestamp are unused moves along with it. This also makes the two handlers look alike, leaving the ResponseStatus constructor call as the visible difference between success and failure.

Take two listeners, A and B, where A unregisters itself during its callback. Under the present lines the copy holds A and B, so both are called, each with a fresh ResponseStatus, and only the next reply skips A. Under the new lines the copy is made in the shared method but holds the same two entries in the same order, and each listener again gets its own status. With no listeners, the copy is empty and nothing is called, both before and after.

A test should pin the behaviour down with a recording toy. It should check that registration and both overloads use 26 and 55, that the untargeted call carries -1, and that a targeted call carries the given byte with null data. For replies, it should register two listeners, let the first drop out during its callback, and check that both are still reached, with distinct status objects, once through handleResponse and once through handleFailure. Those checks should hold equally for the present code, which is the point of a change meant only to simplify.

@@ -19,6 +19,17 @@
 public class ResumeCompressedFramePlayerAnimationCommand implements HasResumeCompressedFramePlayerAnimationCommand, HasResumeCompressedFramePlayerAnimationWithTargetsCommand, HasCommandListenerHandler {
    
      /**
+      * The code pair this command is registered and sent under.
+      */
+     private static final byte CODE_PAIR_FIRST = (byte)26;
+     private static final byte CODE_PAIR_SECOND = (byte)55;
+
+     /**
+      * The device value sent when the caller names no target.
+      */
+     private static final byte UNTARGETED_DEVICE = (byte)-1;
+
+     /**
       * Written by add and remove and read by both handlers. add keeps one entry per equal
       * listener.
       */
@@ -28,16 +39,15 @@
      public ResumeCompressedFramePlayerAnimationCommand(Toy toy) {
          _toy = toy;
         // Both resumeCompressedFramePlayerAnimation overloads use this same pair.
-        _toy.registerApiCommand((byte)26,(byte)55,this);
+        _toy.registerApiCommand(CODE_PAIR_FIRST,CODE_PAIR_SECOND,this);
      }
      
-     private void handleResumeCompressedFramePlayerAnimationResponse(byte[] data, long timestamp, byte succeeded) {
-         // The snapshot lets listeners unregister inside the callback safely for this loop. The
-         // data and timestamp arguments are not used.
-         List<HasResumeCompressedFramePlayerAnimationResponseListener> tempListeners = new ArrayList<HasResumeCompressedFramePlayerAnimationResponseListener>(_resumeCompressedFramePlayerAnimationResponseListeners);
-         for (HasResumeCompressedFramePlayerAnimationResponseListener listener : tempListeners) {
-             listener.resumeCompressedFramePlayerAnimationResponse(new ResponseStatus(succeeded));
-         }
+     /**
+      * Copies the current listeners, so that a listener can unregister inside its callback
+      * without disturbing the loop that is calling it.
+      */
+     private List<HasResumeCompressedFramePlayerAnimationResponseListener> snapshotListeners() {
+         return new ArrayList<HasResumeCompressedFramePlayerAnimationResponseListener>(_resumeCompressedFramePlayerAnimationResponseListeners);
      }
      
      @Override
@@ -52,22 +62,23 @@
      public void handleFailure(byte apiCode_dataIndex, String error_errorCode, byte sequenceNumber_errorCode){
          // Listeners receive failures through the success callback too, distinguished by a status
          // built with false and the three failure values.
-         List<HasResumeCompressedFramePlayerAnimationResponseListener> tempListeners = new ArrayList<HasResumeCompressedFramePlayerAnimationResponseListener>(_resumeCompressedFramePlayerAnimationResponseListeners);
-         for (HasResumeCompressedFramePlayerAnimationResponseListener listener : tempListeners) {
+         for (HasResumeCompressedFramePlayerAnimationResponseListener listener : snapshotListeners()) {
              listener.resumeCompressedFramePlayerAnimationResponse(new ResponseStatus( false, apiCode_dataIndex, error_errorCode, sequenceNumber_errorCode));
          }
      }
  
      @Override
      public void handleResponse(byte[] data, long timestamp,byte succeeded) {
-         handleResumeCompressedFramePlayerAnimationResponse(data,timestamp,succeeded);
+         // The data and timestamp arguments are not used.
+         for (HasResumeCompressedFramePlayerAnimationResponseListener listener : snapshotListeners()) {
+             listener.resumeCompressedFramePlayerAnimationResponse(new ResponseStatus(succeeded));
+         }
      }
      
      @Override
      public void resumeCompressedFramePlayerAnimation(){
-         // There is no payload, so data is null. The device slot gets -1 here and deviceID in the
-         // overload below.
-         _toy.sendApiCommand((byte)26, (byte)55, null,(byte)-1);
+         // Same command as the targeted overload below, with -1 in the device slot.
+         resumeCompressedFramePlayerAnimation(UNTARGETED_DEVICE);
      }
      
      @Override
@@ -78,6 +89,7 @@
 
     @Override
     public void resumeCompressedFramePlayerAnimation(byte deviceID) {
-         _toy.sendApiCommand((byte)26, (byte)55, null, deviceID);
+         // There is no payload, so data is null.
+         _toy.sendApiCommand(CODE_PAIR_FIRST, CODE_PAIR_SECOND, null, deviceID);
     }
 }
